Let the user skip the welcome animation by tapping it. Today the welcome screen always plays the GIF to the end before the next screen opens, and a tap does nothing, so someone who opens the app often has to wait through the same animation every time. A tap on the GIF should open the next screen at once. It should lead to the same ad, main or login screen that the user would have reached by waiting, and that screen must open only once, however often the user taps. Without a tap, everything should work as it does now.

The welcome screen leaves only when its CountDownTimer runs out. The timer's length is gifFromResource?.duration, or 3000 ms when the drawable is not a GifDrawable, and the only code that opens another screen sits inside the timer's onFinish. The code that sets up the animation and the timer registers no click listener on the GIF, so a tap has nothing to trigger. The wait is therefore fixed by the length of the picture, and the user cannot shorten it.

What a tap needs is exactly what onFinish already does: read IS_AD, then IS_LOGIN if the first is false, start the matching activity and call finish(). That choice is written inside an anonymous CountDownTimer, where a click listener cannot use it cleanly. I will move it into a private method of the activity, openNextScreen, and let both the timer and the tap call it. With one copy of the decision, the two ways out cannot drift apart, and the ad flag keeps its priority on both.

A smaller alternative would be for the listener to call timer.onFinish() directly. That compiles, because the method is public, but it makes a timer callback double as the navigation routine and misleads anyone who reads onFinish as "the time is up". Copying the flag checks into the listener would be worse, since a later change to the order of the screens would have to be made twice. The method is the better choice, and inside it the context argument becomes a plain this instead of this@WelcomeActivity.

The tap must also stop the timer. Calling finish() does not destroy the activity immediately, and Android usually delays onDestroy until the next activity has come up. Suppose the GIF lasts 2400 ms and the user taps at 2300 ms. If the listener only opened the next screen, the timer could still fire at 2400 ms, before onDestroy cancels it, and start the same screen a second time. So the listener calls timer.cancel() before openNextScreen. Both the listener and the timer callback run on the main thread, so no onFinish can slip in between these two calls.

Repeated taps need their own protection, because cancelling the timer does nothing against a second click. A quick double tap can deliver another click while the activity is still closing. The listener therefore acts only while isFinishing is false. The first tap reaches finish(), which sets that state, and later taps are ignored. The same check covers a tap that arrives just after the countdown has run out, and one that arrives after the user has already left with the back button.

I keep the isFinishing check in the listener and out of openNextScreen. Inside the shared method it would also affect the timer: a countdown that ends while the activity is already finishing would then behave differently from today. That may be worth a separate look, but the request is about tapping, and it asks for the untapped path to work as it does now. With the check in the listener, onFinish still goes straight to the flag checks, the start of the activity and finish().

Take a GIF of 2400 ms with IS_AD stored as false and IS_LOGIN as true. Under the present lines, a tap at 800 ms has no effect, and MainActivity opens at about 2400 ms. Under the new lines, the same tap cancels the timer and opens MainActivity at about 800 ms, while a second tap at 850 ms finds isFinishing true and does nothing. With IS_AD stored as true, the tap at 800 ms opens AdActivity, so it shortens the animation but does not bypass the ad screen. With no tap at all, both versions open the same screen at about 2400 ms.

Two comments have to follow the behaviour. The one at the top of the file says that the countdown's finish callback picks the next screen, and it needs to mention the tap as well. The one above the timer says when the next screen opens for a 2400 ms GIF, which will hold only if nobody taps first. The listener goes on the GIF view itself, so the area that reacts is the area of that view. Whether it fills the screen depends on the layout, and that still has to be checked on a device.

LauncherRunTest and StartTest both start WelcomeActivity by its class alone, and that keeps working because the activity needs no new input. New tests should click the GIF before the countdown ends and expect the right screen for each combination of the two flags, with the welcome activity finishing. One more should click twice, let the full duration pass, and expect exactly one started activity. That test would catch both a missing cancel and a missing isFinishing check.

@@ -1,8 +1,8 @@
 /*
  * Plays the welcome GIF once, then opens the ad, main or login screen depending on two stored
  * boolean flags. initView starts the animation and a countdown as long as one play of the GIF. The
- * countdown's finish callback picks the next screen and closes this one. onDestroy cancels a
- * countdown that has not finished yet.
+ * next screen opens, and this one closes, when the countdown finishes or when the user taps the
+ * GIF, whichever comes first. onDestroy cancels a countdown that has not finished yet.
  */
 package com.evnovo.jxih.activity.common
 
@@ -41,38 +41,45 @@
         gifFromResource?.loopCount = 1
         val time: Int = gifFromResource?.duration ?: 3000
         // Only onFinish does any work, since onTick is empty. With a 2400 ms GIF, the next screen
-        // opens about 2.4 s after the timer starts.
+        // opens about 2.4 s after the timer starts, unless a tap on the GIF opens it sooner.
         val timer = object : CountDownTimer(time.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // The ad flag is checked first and wins over the login flag. Both default to
-                // false, so with nothing stored the user lands on LoginActivity.
-                val isAd: Boolean = SPUtils.spUtils.get(
-                    this@WelcomeActivity,
-                    MyParms.IS_AD,
-                    false
-                ) as Boolean
-                if (isAd) {
-                    startActivity(Intent(this@WelcomeActivity, AdActivity::class.java))
-                } else {
-                    val isLogin: Boolean = SPUtils.spUtils.get(
-                        this@WelcomeActivity,
-                        MyParms.IS_LOGIN,
-                        false
-                    ) as Boolean
-                    if (isLogin) {
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                    }
-                }
-                finish()
+                openNextScreen()
             }
         }
         countDownTimer = timer
         timer.start()
+        // A tap skips the rest of the animation. Taps that arrive while this screen is already
+        // closing are ignored, so the next screen is not opened twice.
+        findViewById<GifImageView>(R.id.ivWelcome).setOnClickListener {
+            if (!isFinishing) {
+                timer.cancel()
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the ad, main or login screen and closes this one.
+     */
+    private fun openNextScreen() {
+        // The ad flag is checked first and wins over the login flag. Both default to false, so
+        // with nothing stored the user lands on LoginActivity.
+        val isAd: Boolean = SPUtils.spUtils.get(this, MyParms.IS_AD, false) as Boolean
+        if (isAd) {
+            startActivity(Intent(this, AdActivity::class.java))
+        } else {
+            val isLogin: Boolean = SPUtils.spUtils.get(this, MyParms.IS_LOGIN, false) as Boolean
+            if (isLogin) {
+                startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
+        finish()
     }
 
     /**
